Every notice broadcast makes the record list jump to its last row, even when the user has scrolled up to read an older entry, so they lose their place. The list should move to the newest row only if its end is already on screen. Otherwise it should stay put and, when rows have arrived and the screen is in front, show a short message saying so.

Today `onReceive` reloads the rows, notifies the adapter if there is one, and then always calls `setSelection(rows.size() - 1)`. It never asks where the user is in the list. That suits someone sitting at the bottom waiting for news, but it pulls away anyone reading further up. Take 40 rows with ten on screen starting at position 5: a broadcast that brings a 41st row selects position 40, and the entry being read is gone.

What the receiver needs to know is whether the last row was on screen before the refresh. The scroll listener already has an empty `onScroll`, and its arguments answer exactly that, so I record the result there in a `followEnd` field. With the example above, 5 + 10 is 15, which is below 40, so `followEnd` is false and the list is left alone. With the first visible position at 30, 30 + 10 reaches 40, so the same broadcast still selects position 40 as it does now.

I considered asking the `ListView` for its last visible position and count inside the receiver instead. The trouble is two broadcasts arriving before a layout pass: the first notification raises the item count while the laid-out children are still the old ones, so the second broadcast would decide the user is not at the end and skip the jump. `onScroll` reports after layout and during scrolling, so the field keeps its answer in between. `savedPosition` is no better, because it is written only when scrolling stops and says nothing about the end of the list.

If no rows are laid out, the visible count is 0, and I treat that as being at the end; the field also starts as true. A broadcast that lands before the first layout, or on an empty list, therefore behaves as it does today. A partly visible last row counts as visible. When not following, I make no selection call at all, since `ListView` keeps its place across `notifyDataSetChanged` and re-selecting could only disturb it. Staying put does hide the arrival, though, so a short toast announces it. It appears only when the filtered list has grown, so a broadcast that adds nothing to this list is silent, and only when the window has focus, so it does not pop up over another screen. The wording follows the `gonggao` type, as the two kinds of record are distinct to the user.

`GonggaoActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down four cases: scrolled up with a new matching row, where the position holds and the message shows; scrolled up with no growth, where the position holds silently; at the end, where the last row is selected without a message; and two broadcasts in a row from the end before any layout, where the list still finishes on the newest row.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.activity.BaseActivity;
@@ -44,6 +45,11 @@
 	 */
 	private int savedPosition = 0;
 	private int savedOffset = 0;
+	/**
+	 * True while the last row is on screen, or while nothing is laid out yet. It is written by
+	 * onScroll and tells the broadcast receiver whether to move on to the newest row.
+	 */
+	private boolean followEnd = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so this stays right when the rows change.
+				followEnd = visibleItemCount == 0
+						|| firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 	}
@@ -173,12 +182,20 @@
 	private class RecordReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int oldCount = rows.size();
 			loadRows();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			// Each broadcast refilters the rows and scrolls to the last one.
-			listView.setSelection(rows.size() - 1);
+			// Each broadcast refilters the rows, but scrolls to the last one only if the end of
+			// the list was already on screen. Otherwise the user keeps their place.
+			if (followEnd) {
+				listView.setSelection(rows.size() - 1);
+			} else if (rows.size() > oldCount && hasWindowFocus()) {
+				// The new rows are out of sight, so a short hint announces them.
+				String hint = "gonggao".equals(noticeType) ? "有新的公告" : "有新的通知";
+				Toast.makeText(NoticeRecordActivity.this, hint, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
